The list screen forgets its search as soon as the fragment is recreated. If someone filters the syntax or data type list and then rotates the device, or goes to another screen and comes back, the list shows every entry again and the search action is closed. Their query is gone and they have to type it again. The screen should keep the last search text through these cases. When it comes back, the list should still be filtered by that text, and the search action should be open and show it, so the screen matches what the user left.

Today `onCreateView` reads the array resource named in the arguments into `content`. It builds a fresh `MyListAdapter` from that full array and `pilihan`, and attaches it to the RecyclerView. `onCreateOptionsMenu` inflates `menu_search`, takes the `SearchView` from the `action_search` item and attaches a listener. That listener's `onQueryTextChange` lower-cases the text and passes it, with the full `content`, to `filterData`. The filter therefore exists only as a side effect on one adapter instance. Nothing in the fragment records what the user typed.

That is the cause. On a configuration change the activity and fragment are rebuilt. The arguments survive because `getInstance` puts them in the argument bundle, but the query was never saved. The new adapter starts unfiltered, and the menu is inflated again in its collapsed state. The action view probably does not restore its own text either, since menu action views are rebuilt from the menu resource. The same loss happens without a full recreation. `MainActivity` swaps these fragments through `showFragment`. When the view is torn down and built again, `onCreateView` creates a new adapter over the whole array, so any earlier filtering is discarded even though the fragment object still exists.

So I want one piece of state, the current query, held in a field. It is updated on every text change, written to the instance state bundle, and read back when the view is created. A plain `String currentQuery` initialised to "" is enough. I also add a private key constant for the bundle. It lives in the saved instance state, not in the arguments, so it cannot collide with "array" or "pilihan". It is only used for in-process state restoration, so nothing persistent depends on the name.

For reading the value back, I only take it from `savedInstanceState` when that bundle is non-null. When the view is rebuilt from the back stack, the bundle is null, but the field still holds the last query because the fragment instance survived. Overwriting it with "" in that case would lose exactly what I want to keep. After the RecyclerView is set up, a non-empty query is applied again through the same call the listener makes: `filterData(content, currentQuery.toLowerCase())`. Passing the full `content` matches the listener and filters from the whole list. Lower-casing the same way keeps the result identical to what the user saw before. An empty query skips the call, so the initial screen behaves exactly as now.

Saving is a small `onSaveInstanceState` override that calls super and puts `currentQuery` under the key. The other choice would be to ask the `SearchView` for its text at save time. The menu may not exist at that moment, and the fragment may have no view while on the back stack. The field is always there, so it is the more reliable source.

The delicate part is the menu. To make the screen look as the user left it, a non-empty restored query should open the search action and show the text. I hold on to the `MenuItem` instead of chaining `findItem(...).getActionView()`, because I need the item to call `expandActionView`. If the item is declared to collapse its action view, expanding it probably makes the `SearchView` clear its query. That would fire `onQueryTextChange("")`, which with the new field update would reset `currentQuery` to "" and refilter to the full list. To avoid that, I copy the query into a local first. I expand the item, call `setIconified(false)` for the case where the view is not collapsible, and set the text with `setQuery(restoredQuery, false)` so nothing is submitted. I attach the query listener only after all of that. The list is already filtered from `onCreateView`, so no listener call is needed. `clearFocus` keeps the keyboard closed until the user taps the field. Opening the action is an explicit choice I can see no reason to avoid, and `MenuItem` needs a new import.

Inside `onQueryTextChange`, the only addition is `currentQuery = newText` before the existing `filterData` call. I store the raw text, not the lower-cased form, so that restoring it shows the user exactly what they typed, for example "Sel" and not "sel". The comment about passing the full array on each change stays true. The class header comment also needs a sentence that the query is kept and reapplied, because it currently describes only the per-change filtering. Collapsing the search action normally clears the text, which reaches the listener as an empty string. `currentQuery` then returns to "", and a later rotation restores the unfiltered list, which is right.

Here is an example. The user opens the syntax list from `MainActivity` with `R.array.syntax` and pilihan 1, types "Sel", then rotates. Today `onCreateView` builds the adapter on the whole syntax array, the search action comes back closed, and every entry is shown. With the change, the saved bundle holds "Sel". `onCreateView` reads it and calls `filterData` with the full array and "sel", and the menu opens the search action with "Sel" in it. A second case: the user clears the field to "" and rotates. The saved value is "", no filter is applied, and the action stays closed, exactly as today.

`MainActivity` still calls `getInstance` with the same two ints, and `MainActivityTest` still only checks that a `MainList` is shown, so nothing there changes. `filterData` is probably safe to call right after the adapter is attached, since the listener already calls it on a live adapter. A test should pin down three things. The query written in `onSaveInstanceState` equals the last text passed to `onQueryTextChange`. A recreated fragment with that bundle shows the same item count as the filtered one before. The search view's query after recreation equals the original, unlowered text.

@@ -2,7 +2,8 @@
  * Builds a list screen from two arguments, a string array resource id and pilihan, both read in
  * onCreateView: the full array is kept in content and handed to MyListAdapter with pilihan. The
  * search action it adds to the toolbar sends each query change to the adapter's filterData
- * together with that full array.
+ * together with that full array. The last query is kept across recreation of the view and of
+ * the fragment, and is applied again to the list and shown again in the search action.
  */
 package com.welrorel.sqlsyntax.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,13 @@
  */
 public class MainList extends Fragment {
 
+    private static final String KEY_QUERY = "query";
+
     private String[] content;
     private MyListAdapter myAdapter;
+    // The text last typed into the search action, kept so the filter outlives recreation of the
+    // view and of the whole fragment.
+    private String currentQuery = "";
 
     /**
      * Kept empty because the framework recreates fragments through it; the array and pilihan
@@ -55,19 +62,44 @@
         setHasOptionsMenu(true);
 
         // Requires the arguments that getInstance sets; with none, getArguments returns null here.
+        // Without saved state the field still holds the query from an earlier view, if any.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         content = v.getResources().getStringArray(getArguments().getInt("array"));
         myAdapter = new MyListAdapter(content, getArguments().getInt("pilihan"), getActivity());
         RecyclerView mRecyclerView = v.findViewById(R.id.recyclerView_list_other);
         mRecyclerView.setAdapter(myAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(v.getContext()));
+        // A fresh adapter shows the whole array, so a query kept from before is applied again.
+        if (!currentQuery.isEmpty()) {
+            myAdapter.filterData(content, currentQuery.toLowerCase());
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Opening the action can report an empty query, so the kept one is copied first and
+        // restored before the listener below starts recording changes.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // The list is already filtered; keep the keyboard closed until the user taps in.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -78,6 +110,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept as typed so that restoring it shows the user's own text.
+                currentQuery = newText;
                 // filterData matches lower-cased entries, so the query is lower-cased too.
                 myAdapter.filterData(content, newText.toLowerCase());
                 // The full content array is passed on each change, so every query filters from the
